When a mail carries several attachments with the same file name, the attachment list shows them with identical titles, so a reader cannot tell which row is which or say which one they have opened. This is easy to run into with scans and phone pictures. Repeated names should be told apart in the list: the first keeps its plain name and later ones carry a number placed before the extension, never producing a title that another attachment in the mail already has. Names that occur once must look as they do today, and icons and everything besides the visible title should still go by the real file name.

Each row takes its title straight from the entry: the title view gets attachment.fileName and nothing else. Nothing in that step looks at the other entries, so two attachments with one name produce two titles with the same text and, since the icon is picked from the same name, the same icon too. The cause is simply that a row is labelled in isolation, while being distinguishable is a property of the whole list.

Mail makes this common. A sender attaches two files called scan.pdf from different folders, or a phone names every picture image.png. The format does not require attachment names to be unique, so the list has to cope with it. Sizes may differ, but they are a poor way to identify a document, and two scans of one page can come out nearly equal.

The convention I want is the one people know from file managers: the first occurrence stays as it is and the next ones become "scan (2).pdf", "scan (3).pdf". The number goes before the extension so that the title still reads as a file of that type. Leaving the first one bare also means a mail without repeated names looks exactly as it does now.

For an entry list of scan.pdf and scan.pdf, the present line sets "scan.pdf" on both rows. With the new code the first name is newly seen and is kept, and the second is not, so it is tried with number 2 and the titles are "scan.pdf" and "scan (2).pdf".

The less obvious case is a mail that already contains a numbered name. Take image.png, image (2).png, image.png. Simply counting occurrences would turn the third entry into "image (2).png" and create the very clash I am trying to remove. So I first collect every real name in the list as taken, then for a repeated name try numbers upward from 2 until one is free. Here 2 is taken, 3 is not, and the third title is "image (3).png". Each generated title is put in the same set, so two generated titles cannot collide either.

Collecting all real names before generating anything matters because the clash can lie further down. With image.png, image.png, image (2).png, a single forward pass would give the second row a title that the third entry owns by right. With the names gathered up front the second row becomes "image (3).png" and the third keeps its real name. The gap in the numbering looks slightly odd, but a real file name should win over an invented one.

Splitting the name needs some care. I cut at the last dot, so a.tar.gz becomes "a.tar (2).gz", which is acceptable and avoids a list of compound extensions. A name with no dot, or whose only dot is the first character, has no extension to protect, so the number goes at the end: README gives "README (2)" and .profile gives ".profile (2)". A null name is passed through untouched, because the title setter accepts null today and a missing name should not turn into the text "null (2)".

I compare names exactly, including case. Report.pdf and report.pdf are already different on screen, so numbering them would change titles that nobody confuses. The aim is only to separate titles that are identical as text.

As for where the work happens, rewriting fileName on the entries would be the shortest way, but it is wrong: the entry's name also picks the icon and is stored as the tag on the title view for rows that show the download marker. Code that reads that tag probably uses it as the real file name when saving or opening, so an invented number must not leak into it. I therefore keep the number purely in the displayed text and leave the icon and the tag on attachment.fileName, and I say so in the comment beside the tag. It still has to be checked that the detail screen does not read the name back from the title's text.

The titles depend on the whole list, so I work them out together, on the first row that asks, and keep them for the following rows. Building them in the constructor would be possible, but it would make construction touch the list contents, which the constructor does not do itself today; waiting until a row is drawn avoids that. The detail screen creates the adapter with a context and the list of non-inline attachments, and that call needs no change.

Holding on to the titles brings one obligation: they must not outlive the data. Overriding notifyDataSetChanged to drop them before passing the call on covers this, since an adapter whose data changes has to announce it anyway. If an entry is added or removed, the numbers are worked out afresh. The inherited list handling probably announces its own changes this way, which is worth confirming. The number an attachment gets follows its position, so it can shift when an earlier namesake disappears; since it is only a label on screen, that is harmless.

A test should pin down the titles returned through getView for a few lists: all names unique, giving unchanged titles; two equal names; a repeated name with a real "(2)" name both before and after it; a name without an extension; one starting with a dot; and two null names. It should also check that the title view's tag on a numbered row with the download marker is still the bare file name, and that after the list changes and notifyDataSetChanged is called, the titles match the new contents.

@@ -2,7 +2,8 @@
  * Binds attachment entries to list rows. Each row shows the file name, a type icon chosen from
  * that name, a formatted size and a download marker. Rows reuse inflated views through a holder
  * kept in the view tag. A row hides the marker when its entry is a local AttachmentPart that has
- * no body yet.
+ * no body yet. Entries that share a file name are told apart by a number in the title; the number
+ * is for display only and never becomes part of the entry's own name.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -21,15 +22,27 @@
 import com.belrebex.mail.extract.AttachmentInfo2;
 import com.belrebex.mail.extract.AttachmentPart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends BaseListAdapter<AttachmentInfo2> {
     private LayoutInflater inflater;
+    // One title per entry, in list order. Null until a row is first drawn after the data changed.
+    private List<String> titles;
 
     public AttachmentAdapter(Context context, List<AttachmentInfo2> items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The numbers depend on the whole list, so they are worked out again for the new data.
+        titles = null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +72,58 @@
         return hasNoBody(item) && isLocalItem(item);
     }
 
+    /**
+     * 获取某一行显示的标题
+     */
+    private String titleAt(int position) {
+        if (titles == null) {
+            titles = buildTitles();
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * 生成所有行的标题，重名的附件加上序号
+     */
+    private List<String> buildTitles() {
+        // All real names are reserved first, so a numbered title never matches the name of an
+        // entry further down the list.
+        Set<String> taken = new HashSet<String>();
+        for (AttachmentInfo2 item : items) {
+            taken.add(item.fileName);
+        }
+
+        Set<String> seen = new HashSet<String>();
+        List<String> result = new ArrayList<String>(items.size());
+        for (AttachmentInfo2 item : items) {
+            String title = item.fileName;
+            // The first entry with a given name keeps it unchanged.
+            if (title != null && !seen.add(title)) {
+                int number = 2;
+                title = numberedName(item.fileName, number);
+                while (!taken.add(title)) {
+                    number++;
+                    title = numberedName(item.fileName, number);
+                }
+            }
+            result.add(title);
+        }
+        return result;
+    }
+
+    /**
+     * 在扩展名之前加上序号
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttachmentViewHolder holder;
@@ -80,7 +145,7 @@
             holder = (AttachmentViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(attachment.fileName);
+        holder.titleView.setText(titleAt(position));
         FileIconUtils.setFileIcon(holder.iconView, attachment.fileName, "");
 
         long size = attachment.size;
@@ -90,7 +155,8 @@
         } else {
             holder.downloadIcon.setVisibility(View.VISIBLE);
             // The file name is attached to the title view as its tag only on rows that show the
-            // download marker.
+            // download marker. It is always the real name, without the number that a repeated name
+            // gets in the title.
             holder.titleView.setTag(attachment.fileName);
         }
 
